Tidy up how a recommended-friend row is bound. The choice between showing and hiding a view is spelled out separately for the online icon, the chat button and, twice over, the video view, with the test sometimes for hiding and sometimes for showing. The age line sets its text in three different branches. A reader has to work out each polarity anew, and a later change can easily miss a branch. Each of these views should get its value in one place, with conditions that say when it shows. Rows must look exactly as they do today.

Four views in bindItem take more code than their rules need. The online icon, the chat button and the video view each choose between View.GONE and View.VISIBLE, and the age line picks one of three strings. The rules are simple, but they are written in different shapes, so the reader has to decode the shape before reaching the rule.

The visibility code is the clearest case. The online icon asks whether status equals 0 and answers GONE, so the condition describes hiding. The chat button asks GenderUtils.canChatWith and answers VISIBLE, so the condition describes showing. The video view does both jobs in two layers: an outer test for a null or empty URL sets GONE, and an inner test for a URL that differs from the playing one sets GONE again, leaving VISIBLE as the last word of the last branch. The actual rule, that the view shows when there is a URL and it is the playing one, is never written down as a condition.

I want one small private function that takes a Boolean meaning "shown" and returns the matching View constant. Each caller then states its condition positively. I considered leaving the inline if expressions and only flipping the odd ones, but that keeps the same pair of constants repeated in every statement. An extension from a UI support library would also work, but nothing in this code tells me that dependency is available, and a one-line function needs no new import.

For the video view, the two layers fold into a single conjunction: the URL is not null or empty, and it equals VideoPlayerManager.getPlayingUrl(). The first half has to stay. If nothing is playing, the playing URL is probably null or empty, and a bare equality test would then show the video view on a row that has no video. Keeping the emptiness test on the left also means the playing URL is still read only for rows that have a video, as happens now.

Take a row whose video is "a.mp4" while "b.mp4" is playing. Today the outer test is false, the inner inequality is true, and the view is GONE. With the conjunction, the first half is true, the equality is false, and the result is GONE again. If "a.mp4" is the playing URL, the present inequality is false and gives VISIBLE, and the conjunction is true and gives VISIBLE. For a row with an empty video, both forms give GONE without looking at the player.

The age line has a different kind of repetition. Three branches each assign tvAgeConstellation.text, though the only thing that varies is which string is built. A when used as the assigned value keeps the three cases and names the target once. The order and the conditions stay as they are: a non-empty baseInfoLabel with sex 1 first, then a non-zero height with sex 2, then age alone. For sex 2, age 25 and height 165, the second branch gives friend_filter_age_desc_single_constellation1 with 25 and 165, before and after. With height 0, both forms fall through to friend_filter_age_desc_single with 25. Because a when used as a value must be exhaustive, leaving out the fallback would fail to compile, whereas an if chain of statements would silently leave a recycled row's old text in place.

I am not merging the three getString calls into one that computes a resource and an argument list. The age-only string takes one argument and the others take two, of different kinds, so a combined call would need an array built to fit and would hide which string goes with which field. The locals that hold the icon, the age view and the chat button each serve only these assignments, so they can go along with the repetition.

The comment on the video view needs rewording, since it describes only the inner comparison and the condition now covers the missing URL as well. Its other point still holds: visibility is worked out only at bind time, so a change in playback shows up after a rebind. The comments on the age branches and on the chat button stay true. Outside this class nothing has to move. FriendInternalFragment creates a FriendRecommendAdapter with no arguments for any tab other than NEW_TAB, and the constructor and bindItem keep their signatures.

Tests should pin the outcomes, not the structure. For the icon, status 0 gives GONE and any other value gives VISIBLE. For the chat button, visibility follows canChatWith. For the video view, the cases are a null URL, an empty URL, a URL that differs from the playing one and a matching URL, plus an empty URL while the playing URL is also empty, which must stay GONE. For the age line, sex 1 without a label and sex 2 with height 0 should both land on the age-only string.

@@ -33,47 +33,39 @@
             NicknameFormatter.getDisplayName(userBean.nickname, userBean.remark)
 
         // 是否在线
-        val ivOnline = holder.ivStatus
-        ivOnline.visibility = if (userBean.status == 0) View.GONE else View.VISIBLE
+        holder.ivStatus.visibility = visibleIf(userBean.status != 0)
 
         // 星座
-        val tvAgeConstellation = holder.tvGender
         // The branches are tried in order. Sex 1 with a non-empty baseInfoLabel adds the label,
         // and sex 2 with a non-zero height adds the height. Anything else shows the age alone; for
         // example, sex 2, age 25 and height 0 gives the age-only string.
-        if (!userBean.baseInfoLabel.isNullOrEmpty() && userBean.sex == 1) {
-            tvAgeConstellation.text = CoreUtils.getString(
+        holder.tvGender.text = when {
+            !userBean.baseInfoLabel.isNullOrEmpty() && userBean.sex == 1 -> CoreUtils.getString(
                 R.string.friend_filter_age_desc_single_constellation,
                 userBean.age,
                 userBean.baseInfoLabel
             )
-        } else if (userBean.height != 0 && userBean.sex == 2) {
-            tvAgeConstellation.text = CoreUtils.getString(
+            userBean.height != 0 && userBean.sex == 2 -> CoreUtils.getString(
                 R.string.friend_filter_age_desc_single_constellation1,
                 userBean.age,
                 userBean.height
             )
-        } else {
-            tvAgeConstellation.text = CoreUtils.getString(
+            else -> CoreUtils.getString(
                 R.string.friend_filter_age_desc_single,
                 userBean.age
             )
         }
 
-        val ivChatWith = holder.ivChatWith
         // The chat button depends only on GenderUtils.canChatWith for the row's sex.
-        ivChatWith.visibility =
-            if (GenderUtils.canChatWith(userBean.sex)) View.VISIBLE else View.GONE
+        holder.ivChatWith.visibility = visibleIf(GenderUtils.canChatWith(userBean.sex))
 
         // 视频展示
-        if (userBean.video.isNullOrEmpty()) {
-            holder.videoView.visibility = View.GONE
-        } else {
-            // The row shows its video view only while its URL equals the playing URL. Visibility
-            // is set only here, so a change in playback needs a rebind before the rows update.
-            holder.videoView.visibility =
-                if (userBean.video != VideoPlayerManager.getPlayingUrl()) View.GONE else View.VISIBLE
-        }
+        // The row shows its video view only while it has a URL and that URL equals the playing
+        // URL. Visibility is set only here, so a change in playback needs a rebind before the
+        // rows update.
+        holder.videoView.visibility = visibleIf(
+            !userBean.video.isNullOrEmpty() && userBean.video == VideoPlayerManager.getPlayingUrl()
+        )
 
         val ivAvatar = holder.ivAvatar
         ImageLoader.getInstance().loadImageWithPlaceholder(
@@ -84,4 +76,7 @@
             com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview
         )
     }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
